Registering an item for recoloring only works for one exact meta at a time. A key stack in `entryMap` is compared with item and meta both, so an item that exists in many metas has to be registered once per meta, each pointing at the same block name. Any meta that was missed makes the recipe reject the grid.

Registration should accept a key whose meta is the usual Forge wildcard value, meaning "this item at any meta". Exact-meta keys must keep working as they do now. When an exact key and a wildcard key both fit a stack, the exact key should decide the result.

Registered stacks are recognised in two places. `checkForEntry` walks every key of `entryMap` and ORs together `stack.func_77969_a(comparestack)`. `getEntry` walks the keys again with the same comparison and builds `new ItemStack(Block.func_149684_b(...))` from the first key that matches. `func_77969_a` compares item and meta, so a key only ever stands for a single meta of its item. That is the gap. Recoloring is all about items that come in several metas, and a mod that wants to accept all of them has to put every meta into the map under the same block name.

Forge already has a convention for "any meta": `OreDictionary.WILDCARD_VALUE`, which is what recipe and ore dictionary code put in a stack's damage. The file already imports from `net.minecraftforge.oredict`, so a key with that meta reads naturally to anyone registering entries. It also needs no new registration API. Callers keep filling the public static `entryMap` exactly as today and only choose a different meta for the key.

I want a small helper that decides whether a stack fits a key. If the key's meta, read with `func_77960_j`, equals the wildcard, comparing the items through `func_77973_b` with `==` is enough. Otherwise the helper falls back to `func_77969_a`, so every existing exact key behaves exactly as before. `checkForEntry` calls the helper instead of `func_77969_a` directly. The crafting method classifies stacks in the same order as matching and calls `getEntry` only after `checkForEntry` succeeds. Because of that, `getEntry` has to accept every stack that `checkForEntry` accepts, or the null it returns would reach `func_77946_l`. So `getEntry` must understand wildcard keys too.

The ordering question matters. `entryMap` is a `HashMap`, and its iteration order over `ItemStack` keys is not something anyone controls. If both an exact key and a wildcard key for the same item are present, a single loop with the helper would pick whichever the map happens to yield first. I therefore give `getEntry` two passes. The first pass is the current exact `func_77969_a` loop. The second pass only considers wildcard keys. A specific registration then overrides the general one, which is what someone registering both would expect. `checkForEntry` only answers yes or no, so it does not care which key matched.

One case does change. A key whose meta is literally the wildcard value used to match only stacks carrying that same meta. Now it matches every meta of its item. That difference is exactly what is being asked for, and a stack in a crafting grid with that meta would be unusual. Nothing else changes in `func_77569_a` or `func_77572_b`. A stack still counts toward the block slot before the dye check, and the result is still a fresh stack of the mapped block whose meta is overwritten by the dye's meta, with count 1.

Take an example. A key is registered as an item at meta `OreDictionary.WILDCARD_VALUE` mapped to some block name, and the grid holds that item at meta 14 plus one dye. Today `func_77969_a` compares 14 with the wildcard value and fails, so `checkForEntry` is false. Unless the item's block happens to be a `DyeableBlock` or the item is itself a dye, matching returns false at the `else` branch. With the helper, the items are equal, so `i` becomes 1, `j` becomes 1 and the recipe matches. Crafting then builds a stack of the mapped block and sets its meta from the dye. Now add an exact key for the same item at meta 14 mapped to a different name. The first pass in `getEntry` finds it and that name wins, while meta 3 of the item still falls through to the wildcard key.

The comments need to follow. The header says registered stacks are found by comparing against every key, and the `entryMap` javadoc says keys are compared with `func_77969_a`. Both become incomplete, so I extend them to mention the wildcard meta and the precedence of exact keys. The new import of `OreDictionary` sits beside `DyeUtils`.

A test should pin down four things. A wildcard key matches two different metas of its item. It does not match a different item. An exact key alongside it takes precedence in `getEntry` regardless of insertion order. A plain exact key still rejects a stack with another meta.

@@ -4,7 +4,9 @@
  * that block with its meta taken from the dye. Matching and crafting classify stacks in the same
  * order, so the stack counted as the block during matching is the one used for the result.
  * Registered stacks are found by comparing against every key in entryMap, and are turned into a
- * fresh stack of the block named by the mapped string.
+ * fresh stack of the block named by the mapped string. A key whose meta is
+ * OreDictionary.WILDCARD_VALUE stands for its item at any meta; an exact key for the same item
+ * takes precedence over it.
  */
 package com.galtavia.blockdye;
 
@@ -16,13 +18,15 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.DyeUtils;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class DyeHacker extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 	
 	/**
 	 * Keys are matched by iterating and comparing with func_77969_a, not by hash lookup; each
-	 * value is a block name used to build the result.
+	 * value is a block name used to build the result. A key with meta
+	 * OreDictionary.WILDCARD_VALUE matches its item at any meta instead.
 	 */
 	public static HashMap<ItemStack, String> entryMap = new HashMap<>();
 	
@@ -125,18 +129,38 @@
 		
 		boolean flag = false;
 		for (ItemStack comparestack : entryMap.keySet()) {
-			flag = flag || stack.func_77969_a(comparestack);
+			flag = flag || matchesKey(stack, comparestack);
 			if (flag) break;
 		}
 		return flag;
 	}
 	
 	protected ItemStack getEntry(ItemStack stack) {
+		// Exact keys are tried first so they win over a wildcard key for the same item,
+		// whatever order the map yields its keys in.
 		for (ItemStack comparestack : entryMap.keySet()) {
 			if (stack.func_77969_a(comparestack)) return new ItemStack(Block.func_149684_b(entryMap.get(comparestack))); 
 		}
+		for (ItemStack comparestack : entryMap.keySet()) {
+			if (isWildcardKey(comparestack) && matchesKey(stack, comparestack)) return new ItemStack(Block.func_149684_b(entryMap.get(comparestack)));
+		}
 		// Returns null when nothing matches; the crafting method calls this only after
-		// checkForEntry has succeeded.
+		// checkForEntry has succeeded, which uses the same key matching.
 		return null;
 	}
+	
+	/**
+	 * A wildcard key matches any stack of the same item; any other key must match item and
+	 * meta through func_77969_a.
+	 */
+	protected boolean matchesKey(ItemStack stack, ItemStack key) {
+		if (isWildcardKey(key)) {
+			return stack.func_77973_b() == key.func_77973_b();
+		}
+		return stack.func_77969_a(key);
+	}
+	
+	protected boolean isWildcardKey(ItemStack key) {
+		return key.func_77960_j() == OreDictionary.WILDCARD_VALUE;
+	}
 }
